The interaction page only lets a tab be chosen by its position, and every successful load of the categories jumps back to the first one. An entry point that wants a particular category therefore has no reliable way to ask for it, least of all while the categories are still loading. A reload also moves the recruiter off the category they were reading and leaves its cards under the first tab until new ones arrive.

Let a category be requested by its type key at any time, and keep the shown category across reloads while it still exists.

The selection is stored as a position, selectedTab, but what the recruiter means by it is a category, and a category is identified by typeKey. When the category list arrives, loadTabs writes the new tabs together with selectedTab = 0, whatever was selected before. On the first load that is harmless, because nothing is selected yet. On any later load it discards the recruiter's choice.

The same line has a second weakness. It replaces the tabs and the selection but does not touch items, so the cards of the old category stay in the state under the first tab until refresh delivers something else. selectTab clears the items for exactly this reason, and its comment says that the old category's cards must never show under the new tab. A reload that changes the category should follow the same rule.

Selecting from outside is awkward too. selectTab ignores an index that is not in tabs.indices, so a call made while the tabs are still empty has no effect, and a caller that knows only a typeKey has to wait for the list and search it. The view model already owns both the list and the moment when it arrives, so I want the request to live here. RecruiterInteractionScreen obtains this view model through hiltViewModel(), so it can pass a key on without any change to the constructor.

I add selectTypeKey(typeKey). If a tab already carries the key, it delegates to selectTab, so clearing and refreshing are not written twice. If no tab carries it, the key goes into requestedTypeKey and the next successful loadTabs resolves it. When no category load is running, selectTypeKey starts one itself. That covers an earlier failed load as well as a list that has become outdated. When isLoadingTabs is already true, it only records the key, because the result on its way will pick it up.

An alternative is a starting index or key in the constructor. That would only help at creation time, it would disturb the injected signature, and it would do nothing for reloads. Remembering the old selectedTab number across a reload is also wrong, because the order of the categories can change between two responses. Matching on typeKey solves both cases with one lookup, so loadTabs tries the requested key first, then the shown key, and finally falls back to index 0.

Take tabs with the keys "viewed", "saved" and "invited", with "saved" shown at index 1, and suppose a reload returns "invited", "viewed" and "saved". At present selectedTab becomes 0, so the recruiter lands on "invited" with the "saved" cards still in items. With the new lookup, requestedTypeKey is blank and is filtered out, "saved" is found at index 2, and selectedTab becomes 2. The items stay in place because they belong to the same category, and refresh then renews them.

Now take a fresh view model that receives a request for "invited" before the first response. At present the only call available is selectTab(2), which returns at once because tabs is empty, and the page then opens on index 0. With the change, the key waits in requestedTypeKey. If the response is "viewed", "saved", "invited", the selection goes straight to index 2, and the first refresh is for "invited", with no wasted request for "viewed".

If the shown category is missing from the new list and no requested key matches either, the selection falls back to the first tab. The items are then cleared and hasMore is set to true, as selectTab does. I also increment loadGeneration at that point. Normally the following refresh would supersede an older load, but refresh is not called when the new list is empty, and it returns early when the key is blank. Without the increment, a late reply for the vanished category could put its cards back. Because that reply is now discarded, nothing else would reset isRefreshing and isLoadingMore, so the same update sets both to false.

On the first load shownTypeKey is blank, and I treat that as keeping the category. There is nothing to clear, and hasMore should keep the value it already has. The plain first load therefore behaves as it does today: index 0 is selected, and refresh runs if the list is not empty.

The lifetime of the pending key needs care. A successful loadTabs consumes it even when no tab matches, so an unknown key costs one category reload and cannot move the selection much later. A failed loadTabs leaves it alone, so the next successful load still honours it. A valid selectTab call drops it, including a tap on the tab already shown, because a later explicit choice should win over an older request. That is why I split the guard in selectTab: an out-of-range index still returns with no effect at all, whereas the same-tab return comes after the pending key is cleared. A blank key passed to selectTypeKey is ignored, because blank already means that no category is selected.

The declaration order matters as well. The init block calls loadTabs, and the launched coroutine may run its first part immediately, so requestedTypeKey has to be initialised before init. I place it next to loadGeneration, above that block. The comments that describe the reset to the first tab and the per-load counter stop being accurate, so they need new wording.

Tests should use a repository whose category response can be held back. They should pin down a key requested before the response, a reload that reorders the categories, and a reload that drops the shown one, with an assertion that items is empty before the next page arrives. I would also cover an empty reload with a resume request still in flight, a request that survives a failed category load, and a tap that overrides a pending request. A request for an unknown key should trigger exactly one category reload and leave the shown category selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the interaction categories, then pages through resume cards for the selected category, and
  * publishes every change as one RecruiterInteractionUiState through a StateFlow. Construction
- * calls loadTabs. A non-empty result triggers refresh, which goes through load. selectTab and
- * loadMore also go through load. page and loadGeneration are shared between calls. Each load
+ * calls loadTabs. A non-empty result triggers refresh, which goes through load. selectTab,
+ * selectTypeKey and loadMore also go through load. The selection follows typeKey, not position,
+ * when the tabs are loaded again. page and loadGeneration are shared between calls. Each load
  * captures both values before launching, so a late response can neither write over a newer request
  * nor move the page counter.
  */
@@ -45,8 +46,16 @@
      * it fetched plus one.
      */
     private var page = 1
-    /** Incremented per load; only the latest load may write its result. */
+    /**
+     * Incremented per load, and when a tab reload drops the shown category; only a load that still
+     * holds the latest value may write its result.
+     */
     private var loadGeneration = 0
+    /**
+     * Category asked for through selectTypeKey while no tab carried it; blank when there is none.
+     * The next successful loadTabs consumes it, and a valid selectTab drops it.
+     */
+    private var requestedTypeKey = ""
 
     init {
         loadTabs()
@@ -55,11 +64,31 @@
     fun loadTabs() {
         _state.update { it.copy(isLoadingTabs = true, errorMessage = null) }
         viewModelScope.launch {
-            // A failure keeps the existing tabs and only sets errorMessage. A success always
-            // resets the selection to the first tab.
+            // A failure keeps the existing tabs and only sets errorMessage. A success selects the
+            // requested category, else the one already shown, else the first tab.
             runCatching { repo.getInteractionTabs().list }
                 .onSuccess { tabs ->
-                    _state.update { it.copy(isLoadingTabs = false, tabs = tabs, selectedTab = 0) }
+                    val shownTypeKey = selectedTypeKey()
+                    val index = listOf(requestedTypeKey, shownTypeKey)
+                        .filter { key -> key.isNotBlank() }
+                        .map { key -> tabs.indexOfFirst { tab -> tab.typeKey == key } }
+                        .firstOrNull { it >= 0 } ?: 0
+                    requestedTypeKey = ""
+                    // Before the first load nothing is shown, so there is nothing to clear.
+                    val keepsCategory = shownTypeKey.isBlank() || tabs.getOrNull(index)?.typeKey == shownTypeKey
+                    // refresh may not load anything below, so a late reply for the category being
+                    // left has to be invalidated here.
+                    if (!keepsCategory) loadGeneration++
+                    _state.update {
+                        val next = it.copy(isLoadingTabs = false, tabs = tabs, selectedTab = index)
+                        if (keepsCategory) next
+                        else next.copy(
+                            items = emptyList(),
+                            hasMore = true,
+                            isRefreshing = false,
+                            isLoadingMore = false
+                        )
+                    }
                     if (tabs.isNotEmpty()) refresh()
                 }
                 .onFailure { e -> _state.update { it.copy(isLoadingTabs = false, errorMessage = e.message ?: "互动分类加载失败") } }
@@ -67,12 +96,34 @@
     }
 
     fun selectTab(index: Int) {
-        // Out-of-range indices and the tab already shown are ignored.
-        if (index !in _state.value.tabs.indices || index == _state.value.selectedTab) return
+        // Out-of-range indices are ignored.
+        if (index !in _state.value.tabs.indices) return
+        // An explicit choice wins over an older pending request, even when it is the tab already
+        // shown, which needs no reload.
+        requestedTypeKey = ""
+        if (index == _state.value.selectedTab) return
         // Items are cleared so the old category's cards never show under the new tab. hasMore is
         // reset so paging can resume.
         _state.update { it.copy(selectedTab = index, items = emptyList(), hasMore = true, errorMessage = null) }
         refresh()
+    }
+
+    /**
+     * Selects the category with this typeKey. It may be called before the tabs have arrived: the
+     * key is then kept until the next successful loadTabs. A blank key is ignored, and a key that
+     * the loaded tabs still lack leaves the selection as it would be without the request.
+     */
+    fun selectTypeKey(typeKey: String) {
+        if (typeKey.isBlank()) return
+        val index = _state.value.tabs.indexOfFirst { it.typeKey == typeKey }
+        if (index >= 0) {
+            selectTab(index)
+            return
+        }
+        requestedTypeKey = typeKey
+        // A load already under way will pick the key up. Otherwise the tabs failed to load or are
+        // outdated, so they are fetched again.
+        if (!_state.value.isLoadingTabs) loadTabs()
     }
 
     fun refresh() {
@@ -127,7 +178,7 @@
 
     /**
      * Returns an empty string when the selected index has no tab. Callers check isBlank before
-     * loading.
+     * loading, and loadTabs takes a blank key to mean that no category is shown yet.
      */
     private fun selectedTypeKey(): String = _state.value.tabs.getOrNull(_state.value.selectedTab)?.typeKey.orEmpty()
 }
